Simplify how this binding finds its required views. Today the lookup, the null check and the "Missing required view with ID" message are written out three times, once per child. Each result then passes through a local variable and a constructor parameter before it reaches its field. Adding or renaming a view means touching all of those spots, and a slip in one copy is easy to miss. We want the missing-view rule stated once and each child mentioned as few times as possible. Callers must see no difference, including which failure is reported first and its text.

The present bind method does the same thing three times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the ID and the target type differ between the three blocks. The id variable is reassigned between them only so that the lookup and the message share one value, and that pairing is the fragile part: if someone copies a block and forgets the reassignment, the code still compiles and looks up the wrong view.

There is a second layer of repetition around it. Every found view becomes a local in bind, then an argument, then a constructor parameter, then a field assignment. The constructor adds no rule of its own; it copies four values. For a child such as refreshLayout, that is a lot of mentions for one fact, namely that this field comes from R.id.refresh_layout.

I want one private generic helper that either returns the child or throws, and I want the constructor to take the root view and fill the fields directly from that helper. The ID is then a parameter, used for both the search and the message, so the two cannot drift apart. bind shrinks to a single construction. The constructor is private, so changing its parameters cannot break anything outside the class.

A smaller step would be to add the helper and leave the four-parameter constructor alone. That removes the repeated checks but keeps the relay through locals and parameters. Going the other way and nesting the helper calls inside the existing constructor call would be shorter, but Java evaluates arguments from left to right, and the first argument is the LinearLayout cast. The cast would then run before any lookup, and a root that is wrong in both ways would fail with a different exception. Plain assignments in the constructor let me spell out the order.

That order is what I have to protect. Today base_title_layout is looked up first and handed to TopBarBinding.bind before cft_recycler_view is even searched for; refresh_layout follows, and the root is cast last, in the return statement. I keep exactly that sequence, with rootLayout assigned at the end. It looks slightly odd to set the root last, so the comment on the constructor should say why, and the existing remark about checking order belongs there too, since that is where the order now lives.

Two inputs make this concrete. Take a LinearLayout root with a sound title bar but neither cft_recycler_view nor refresh_layout. Under the present lines the second null check throws, and the message ends with the resource name of cft_recycler_view; under the new lines the second helper call throws the same exception with the same text, and refresh_layout is never searched for. Now take a FrameLayout root that holds all three children with the right types. At present the three lookups pass and the cast in the return statement throws a ClassCastException; afterwards the lookups pass and the cast in the last constructor line throws it.

Types need a little care. The helper's type parameter is erased to View, so a child that exists but has the wrong class is not caught inside the helper. The compiler puts the cast where the result is assigned to the RecyclerView or SmartRefreshLayout field, much as it does today where the result is assigned to the local. So a mismatched child still gives a ClassCastException at its own turn. For the title, the argument is inferred as a View, provided TopBarBinding.bind takes a plain View, which it probably does because it receives one now. Stack traces gain a frame or two; that is the only trace of the change I expect.

Callers stay as they are. ClueFollowTopActivity obtains the binding through inflate(layoutInflater) and reads baseTitle.toolbar, cftRecyclerView and refreshLayout, and none of those names or types move. The signature of bind also stays. Since the constructor either finishes or throws, nobody can receive a half-filled binding. The comment at the top of the file says that bind does the lookups and the cast, which would become false, so it has to name the constructor instead.

A test should pin down the failure order more than the happy path. One case binds a root lacking both of the later children and expects the message to name cft_recycler_view. Another binds a complete tree under a root that is not a LinearLayout and expects a ClassCastException, while the same root without refresh_layout expects the NullPointerException. A last case binds a valid tree and checks that cftRecyclerView and refreshLayout are the very views carrying their IDs.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_clue_follow_top layout and holds its title binding, RecyclerView
  * and SmartRefreshLayout in final fields. inflate builds the view tree and passes its root to
- * bind. bind looks up the three children by ID and throws a NullPointerException naming the first
- * one it cannot find. The root must be a LinearLayout, because bind casts it only after all three
- * lookups succeed.
+ * bind. bind hands it to the constructor, which looks up the three children by ID and throws a
+ * NullPointerException naming the first one it cannot find. The root must be a LinearLayout; the
+ * constructor casts it only after all three lookups succeed.
  */
 package app.binding;
 
@@ -30,12 +30,16 @@
     public final RecyclerView cftRecyclerView;
     public final SmartRefreshLayout refreshLayout;
 
-    private ClueFollowTopBinding(LinearLayout rootLayout, TopBarBinding baseTitle,
-            RecyclerView cftRecyclerView, SmartRefreshLayout refreshLayout) {
-        this.rootLayout = rootLayout;
-        this.baseTitle = baseTitle;
-        this.cftRecyclerView = cftRecyclerView;
-        this.refreshLayout = refreshLayout;
+    /**
+     * IDs are checked one at a time in this order. A layout that lacks both cft_recycler_view and
+     * refresh_layout reports only cft_recycler_view. The root is cast last, so a missing child is
+     * reported before a root of the wrong type.
+     */
+    private ClueFollowTopBinding(View root) {
+        baseTitle = TopBarBinding.bind(requireChild(root, R.id.base_title_layout));
+        cftRecyclerView = requireChild(root, R.id.cft_recycler_view);
+        refreshLayout = requireChild(root, R.id.refresh_layout);
+        rootLayout = (LinearLayout) root;
     }
 
     @Override
@@ -61,23 +65,22 @@
     }
 
     /**
-     * IDs are checked one at a time in this order. A layout that lacks both cft_recycler_view and
-     * refresh_layout reports only cft_recycler_view.
+     * Wraps a view tree that is already inflated. Throws if a required child is missing or the
+     * root is not a LinearLayout.
      */
     public static ClueFollowTopBinding bind(View view) {
-        int id = R.id.base_title_layout;
-        View baseTitleView = ViewBindings.findChildViewById(view, id);
-        if (baseTitleView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        TopBarBinding baseTitle = TopBarBinding.bind(baseTitleView);
+        return new ClueFollowTopBinding(view);
+    }
 
-        id = R.id.cft_recycler_view;
-        RecyclerView cftRecyclerView = ViewBindings.findChildViewById(view, id);
-        if (cftRecyclerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-        if (refreshLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        return new ClueFollowTopBinding((LinearLayout) view, baseTitle, cftRecyclerView, refreshLayout);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+     * child's type is checked where the result is assigned, not here.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
